Deleting an outer contact can remove the wrong person from the meeting's contact list. The delete succeeds on the server, but the local list drops whatever entry sits at the row's old position, which may have shifted while the request ran. The local list should drop the contact that was actually deleted.

When the delete button is tapped, the row's contact id and its position are given to MeetingRemoveContactTask. The request runs in the background. On status 200, onPostExecute calls parentFragment.outerContacts.remove(position) and then rebuilds the local copy from that list. The position was captured when the row was bound and the button tapped, not when the response arrives. Anything that changes outerContacts in between shifts the indexes. That includes a second delete finishing first, or the parent pushing a new list through reloadContacts. The server deleted one contact, but the client removes another, or throws if the index no longer exists.

For example, take outerContacts [A(id 3), B(id 5), C(id 8)]. The user deletes A (position 0) and then B (position 1) before either request returns. Today the first success removes index 0, leaving [B, C]. The second then removes index 1, which is C. B stays on screen although the server deleted it, and C vanishes locally although it still exists. If the list had been reloaded to a single entry and a task holding position 2 then succeeds, remove(2) throws IndexOutOfBoundsException.

The task already carries the id it sent in the request, and the selection cleanup below already converts it with Integer.valueOf(contactId). I will search outerContacts for the entry with that id and remove the first match. If nothing matches, for instance because the parent already reloaded without it, nothing is removed. Then the copy is rebuilt and the selection entry is dropped as before. With the new lines the example gives [C] after both deletes, and a stale position can no longer throw. I considered re-checking the position against the id and falling back to a search. That only adds a second path for the same answer, so I use the id search alone.

The constructor keeps its position parameter so existing call sites stay unchanged. The task class comment and the comment at the click handler both say the position is used to update the parent's list, so both must be corrected. A test should run two overlapping deletes and check that exactly the two deleted ids are gone. It should also run a delete whose contact is no longer in the parent's list and check that nothing is removed.

@@ -269,8 +269,8 @@
 
 					swipeLayout.setStatus(SwipeState.Close, true);
 
-					// The id is sent as a string; the position is kept for removing the entry from
-					// the parent's list after success.
+					// The id is sent as a string and also identifies the entry to remove from the
+					// parent's list after success, since positions may shift meanwhile.
 					new MeetingRemoveContactTask("" + contacts.get(position).id, position, loadingView).execute(0);
 				}
 			});
@@ -358,8 +358,8 @@
 	}
 
 	/**
-	 * Holds the id string for the request and the row position used to update the parent's list on
-	 * success.
+	 * Holds the id string for the request and the row position the delete started from; on success
+	 * the parent's list entry is found by that id, not by the position.
 	 */
 	class MeetingRemoveContactTask extends LoadingAsyncTask {
 		String contactId = "";
@@ -386,14 +386,19 @@
 
 			// 根据请求结果判断
 			if (result == 200) {
-				// The entry is removed by position from the parent's list, then the copy is
-				// rebuilt from it so both lists agree.
-				parentFragment.outerContacts.remove(position);
+				// The entry is looked up by id in the parent's list, because rows may have
+				// shifted while the request ran; the copy is then rebuilt from it so both lists
+				// agree. Selected contacts are keyed by the same numeric id.
+				Integer selectedKey = Integer.valueOf(contactId);
+				for (int i = 0; i < parentFragment.outerContacts.size(); i++) {
+					if (parentFragment.outerContacts.get(i).id == selectedKey.intValue()) {
+						parentFragment.outerContacts.remove(i);
+						break;
+					}
+				}
 				contacts.clear();
 				contacts.addAll(parentFragment.outerContacts);
 				adapter.notifyDataSetChanged();
-				// selected contacts are keyed by the numeric contact id
-				Integer selectedKey = Integer.valueOf(contactId);
 				if (parentFragment.selectedContacts.containsKey(selectedKey)) {
 					parentFragment.selectedContacts.remove(selectedKey);
 					refreshParentFragment();
